Converting a view tree with `SkeletonConverter` is a one-way step. Texts are cleared and get a fixed width, images are dropped, and backgrounds, layout sizes and visibilities are overwritten, so a screen that wants its real views back has to inflate the layout again.

Callers should be able to call `restoreFromSkeleton(root)` on the converter that did the conversion and get the tree back as it was before its first conversion, for both `convertToSkeleton` overloads and for `convertToBone`. The placeholder resource of an `AsyncImageView` is the one exception. Existing conversions must look the same, and discarded views must not be kept in memory.

The converter destroys what it converts. In the image branches it calls `setImageDrawable(null)`, in `handleTextView` it sets `view.text` to an empty string and then assigns `view.width`, and in `handleSkeletonView` it edits the layout params and replaces the background with `boneDrawable`. None of the old values is stored anywhere, so nothing can put them back later.

The text case shows why a caller cannot simply bind new data over the skeleton. `TextView.setWidth` sets the minimum and the maximum width to the same pixel value. Say `defaultMinWidth` is 90 px and the text "Oslo" measures 60 px. The condition `defaultWidth <= defaultMinWidth` holds, so the view ends up empty and exactly 90 px wide. If the caller then sets a text that needs 210 px, the view still offers 90 px, and the text wraps or is cut off. The caller would have to know that the converter touched those limits.

With the new code, `keepText` runs before the text is cleared. For a `TextView` with no limits of its own it records "Oslo", a minimum width of 0 and a maximum width of `Int.MAX_VALUE`, which are the platform defaults. The conversion still gives an empty view of 90 px. After `restoreFromSkeleton` the view shows "Oslo" again and can grow to 210 px for the next text. A button that has its own minimum width gets that back too.

Visibility has a similar problem. `makeChildrenInvisible` sets every direct child to `View.INVISIBLE`, including a child that was `View.GONE`. Today that child stays `INVISIBLE`, and a caller that shows all children again would reveal a view that was never meant to be seen. With the new code `GONE` is recorded first, the child is still `INVISIBLE` while the skeleton shows, and the restore sets it to `GONE`. The children covered by `hideIds` and `cloakIds` are recorded in the same way.

I considered having the convert functions return an object that can undo the conversion. That would change their return type, and callers would have to carry one more object next to the converter. `HotelsListAdapter`, `CarsResultsAdapter` and `TravelResultsAdapter` each already hold a converter in a lazy property, so it is simpler for the converter to remember the state itself. The consequence is that the instance that converted a tree must also restore it, and the KDoc has to say so.

A list of undo actions per view would be another way, but it grows with every conversion. `VisualTagViewHolder` calls `convertToBone` from `bind`, which probably runs many times for the same view. I therefore keep one `SavedState` per view, and each of its keep functions stores a value only while its field is still null. The first conversion wins, so a second one cannot record the empty text or the bone background as if it were real content.

First-wins has a cost that callers need to know. If a caller binds new content over a skeleton without restoring, and then converts again, a later restore brings back the content from before the first conversion. The right order is to restore first and then bind. `restoreFromSkeleton` removes the entry from `savedStates` as it applies it, so the next conversion records fresh values, and restoring twice in a row changes nothing the second time.

I keep the state by property and do not take a full snapshot of every view the converter touches. A container that only got a transparent background has only its background recorded, and a cloaked child has only its visibility recorded. If a caller changes the text of a cloaked `TextView` during loading, the restore leaves that text alone, because the converter never touched it.

Memory needs care, because a loading view is often thrown away without being restored. `savedStates` is a `WeakHashMap`, which helps only if no value refers strongly to its key. Drawables are safe here, since a drawable holds its callback weakly. Text is not always safe: when a `TextView` shows a `Spannable`, it attaches a watcher that points back at the view. I therefore copy spanned text into a `SpannableStringBuilder`, which keeps the styling spans but leaves out spans of type `NoCopySpan`, and those watchers are of that type. Dropped images do stay in memory until the view is restored or collected.

The layout size also has to be copied as numbers. The comment above the reassignment says that the code below changes the same params object in place, so a stored reference to the params would only show the skeleton's size. `SavedSize` copies the width and height before that point. When it restores them, it assigns the params back to the view, so that the view requests a layout.

The background brings padding with it. Setting a background whose drawable defines padding overwrites the view's own padding, and that can happen on the way in with the bone as well as on the way back with the original drawable. `SavedBackground` therefore records the four padding values and sets them after the drawable. Without this, a view with a nine-patch background and explicit padding would come back with the wrong inner spacing.

A `TextView` can have its width limits in pixels or in ems, and its getters report -1 for the unit that is not in use. `SavedText` reads both units for the minimum and for the maximum, and restores the one that was set. If it used only pixels, a view limited with `maxEms` would get -1 as its maximum width.

One thing cannot be brought back. The `AsyncImageView` branch calls `setPlaceholderResource(-1)`, and nothing I can rely on here reads the previous placeholder. The drawable is restored, but a caller that needs the placeholder has to set it again, and I say that in the KDoc and in the branch. I also treat `AsyncImageView` as an `ImageView`, which the order of the two branches suggests but which still has to be checked.

The restore walks the whole tree below the root and applies whatever is recorded. Skipped subtrees and views added during loading have no entry, so the walk passes them without effect. A test should convert a tree with a text, an image, a `GONE` child in a merged group and a padded container, then restore it and compare every property. It should also convert twice before restoring, restore after `convertToBone` with a width override, and check that a skipped view is untouched.

@@ -5,10 +5,14 @@
  * how they pick groups that stop the recursion: by view id, with extra skip, hide and cloak lists
  * and per-id size overrides, or by exact runtime class with one shared width. A group that stops
  * the recursion becomes a single bone whose direct children are made invisible, and convertToBone
- * applies that same treatment to the root itself.
+ * applies that same treatment to the root itself. The converter remembers what it overwrites in
+ * each view, and restoreFromSkeleton puts it back.
  */
 package com.evtevia.skypicker.helper
 
+import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,6 +21,7 @@
 import com.skypicker.main.R
 import com.evtevia.skypicker.extension.setVisible
 import com.evtevia.skypicker.widget.AsyncImageView
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 /**
@@ -28,6 +33,10 @@
     private val boneDrawable: Int = R.drawable.background_rounded_cloud_normal,
     private val defaultMinWidth: Int = resources.dpToPxRounded(30)
 ) {
+
+    // What the converted views looked like before. The keys are weak so that views which are thrown
+    // away without being restored can be collected; a SavedState must never refer to its view.
+    private val savedStates = WeakHashMap<View, SavedState>()
 
     /**
      * Treats root as one bone whatever its type; a non-null width replaces its layout width.
@@ -63,6 +72,24 @@
             handleSkeletonView(root)
         }
     }
+
+    /**
+     * Puts root and everything below it back to the state before the first conversion by this
+     * converter; views it has not converted stay as they are. Call it before binding new content,
+     * because texts, images, backgrounds, sizes and visibilities set on converted views in the
+     * meantime are overwritten. The placeholder resource of an AsyncImageView is not brought back.
+     */
+    fun restoreFromSkeleton(root: View) {
+        savedStates.remove(root)?.restore(root)
+
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                restoreFromSkeleton(root.getChildAt(i))
+            }
+        }
+    }
+
+    private fun savedStateOf(view: View): SavedState = savedStates.getOrPut(view) { SavedState() }
 
     private fun handleSkeletonViewGroup(group: ViewGroup,
                                         mergeIds: List<Int>,
@@ -80,9 +107,11 @@
                 continue
             }
             if (hideIds.contains(child.id)) {
+                savedStateOf(child).keepVisibility(child)
                 child.setVisible(false)
                 continue
             } else if (cloakIds.contains(child.id)) {
+                savedStateOf(child).keepVisibility(child)
                 // INVISIBLE keeps the child's space in the layout, so cloaked views hold their
                 // place without showing a bone.
                 child.visibility = View.INVISIBLE
@@ -99,6 +128,7 @@
 
             // Listed merge ids turn a whole group into one bone instead of recursing into it.
             if (child is ViewGroup && !mergeIds.contains(child.id)) {
+                savedStateOf(child).keepBackground(child)
                 child.setBackgroundResource(R.color.transparent_white)
                 handleSkeletonViewGroup(child, mergeIds, skipIds, hideIds, cloakIds, widthMap, heightMap)
             } else {
@@ -118,6 +148,7 @@
             // contains compares the exact runtime class, so a subclass of a listed type is still
             // recursed into.
             if (child is ViewGroup && !mergeViewTypes.contains(type)) {
+                savedStateOf(child).keepBackground(child)
                 child.setBackgroundResource(R.color.transparent_white)
                 handleSkeletonViewGroup(child, mergeViewTypes, width)
             } else {
@@ -137,13 +168,17 @@
         } else if (view is TextView) {
             handleTextView(view)
         } else if (view is AsyncImageView) {
-            // both image and placeholderResource must be removed
+            // both image and placeholderResource must be removed; only the image can be restored
+            savedStateOf(view).keepImage(view)
             view.setImageDrawable(null)
             view.setPlaceholderResource(-1)
         } else if (view is ImageView) {
             // image must be removed instead of defaultResourceId
+            savedStateOf(view).keepImage(view)
             view.setImageDrawable(null)
         }
+
+        savedStateOf(view).keepSize(view)
 
         // Assigning the params back makes the view request a new layout, and the edits below
         // change that same object in place.
@@ -162,6 +197,7 @@
             it.height = height ?: it.height
         }
 
+        savedStateOf(view).keepBackground(view)
         view.background = resources.getDrawable(boneDrawable)
     }
 
@@ -172,9 +208,10 @@
         view.paint.getTextWidths(view.text.toString(), widths)
         val defaultWidth = widths.sum().roundToInt()
 
+        savedStateOf(view).keepText(view)
         view.text = ""
         // TextView.setWidth fixes the view to exactly this many pixels, so the empty view does not
-        // collapse.
+        // collapse. It replaces the view's own minimum and maximum width, which keepText has saved.
         view.width = if (defaultWidth <= defaultMinWidth) defaultMinWidth else defaultWidth
     }
 
@@ -184,7 +221,99 @@
      */
     private fun makeChildrenInvisible(group: ViewGroup) {
         for (i in 0 until group.childCount) {
-            group.getChildAt(i).visibility = View.INVISIBLE
+            val child = group.getChildAt(i)
+            savedStateOf(child).keepVisibility(child)
+            child.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The overwritten properties of one view. Each keep function stores only the first value it
+     * gets, so converting a view again does not replace its real content with the skeleton's.
+     */
+    private class SavedState {
+        private var visibility: Int? = null
+        private var background: SavedBackground? = null
+        private var size: SavedSize? = null
+        private var text: SavedText? = null
+        private var image: SavedImage? = null
+
+        fun keepVisibility(view: View) {
+            visibility = visibility ?: view.visibility
+        }
+
+        fun keepBackground(view: View) {
+            background = background ?: SavedBackground(view)
+        }
+
+        fun keepSize(view: View) {
+            size = size ?: SavedSize(view)
+        }
+
+        fun keepText(view: TextView) {
+            text = text ?: SavedText(view)
+        }
+
+        fun keepImage(view: ImageView) {
+            image = image ?: SavedImage(view.drawable)
+        }
+
+        fun restore(view: View) {
+            visibility?.let { view.visibility = it }
+            background?.restore(view)
+            size?.restore(view)
+            if (view is TextView) {
+                text?.restore(view)
+            } else if (view is ImageView) {
+                image?.let { view.setImageDrawable(it.drawable) }
+            }
+        }
+    }
+
+    private class SavedImage(val drawable: Drawable?)
+
+    private class SavedBackground(view: View) {
+        private val drawable: Drawable? = view.background
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun restore(view: View) {
+            view.background = drawable
+            // A drawable with its own padding overwrites the view's, so the padding comes second.
+            view.setPadding(left, top, right, bottom)
+        }
+    }
+
+    private class SavedSize(view: View) {
+        // Copied as numbers because the conversion changes the params object in place.
+        private val width = view.layoutParams.width
+        private val height = view.layoutParams.height
+
+        fun restore(view: View) {
+            val layoutParams = view.layoutParams
+            layoutParams.width = width
+            layoutParams.height = height
+            view.layoutParams = layoutParams
+        }
+    }
+
+    private class SavedText(view: TextView) {
+        // Spannable text carries a watcher that refers to its TextView and would keep the weak key
+        // alive. SpannableStringBuilder copies the styling but not such watchers.
+        private val text: CharSequence =
+            view.text.let { if (it is Spanned) SpannableStringBuilder(it) else it }
+        private val minWidth = view.minWidth
+        private val maxWidth = view.maxWidth
+        private val minEms = view.minEms
+        private val maxEms = view.maxEms
+
+        fun restore(view: TextView) {
+            view.text = text
+            // TextView reports -1 for the unit, pixels or ems, that is not in use.
+            if (minEms != -1) view.minEms = minEms else view.minWidth = minWidth
+            if (maxEms != -1) view.maxEms = maxEms else view.maxWidth = maxWidth
         }
     }
 }
